The check that drops rows of deleted items and folders from an export looks up every exported row's object id at once, in a single condition per table. The list grows with the export and repeats an id for each row sharing that object. Databases limit how long such a list may be, so a big enough export can fail on this check alone, after its own query has succeeded. Exports of any size should pass the check, and repeated ids should cost nothing extra. The rows kept, their order and the returned list must stay as they are.

The method checkIfDeleted takes the finished rows of an export, finds the object id of each row, asks the database which of those ids belong to deleted items or folders, and removes the matching rows. The ids go into a plain ArrayList called objectIds, and that whole list is handed to selectDeleted twice, once with the item fields and once with the folder fields.

Inside selectDeleted the list goes straight into one InClause on the id member. Nothing between the rows and that clause bounds its length, so the number of values in the condition is the number of exported rows that have an object id. That is fine for a few dozen rows and stops being fine for a large export. Databases put a ceiling on an IN list or on the parameters of a statement, and a thousand entries is a well-known figure for the first. Whether InClause does any splitting of its own still has to be checked, but this code does not rely on it in any stated way, and short lists are harmless if it does.

The second weakness makes the first worse. Several rows can belong to the same object, which is presumably why a column ending in "objectId" is looked for at all: the comments of one item, say, are rows of their own that share an object. An ArrayList keeps every repetition, so the condition can be long even when very few objects are involved. The repetitions add nothing to the answer, since the ids found are put in a set and each row is then tested against that set.

Take an export of 1200 rows that all belong to three objects. Today objectIds holds 1200 entries and both lookups carry a condition with 1200 values, only three of them different. With the ids gathered in a set there are three entries, a single batch, and two lookups with three values each. The rows removed are the same in both cases, because the set of deleted ids is the same.

Now take 1200 rows with 1200 different objects. Removing repetitions does not help here, and today's code again sends 1200 values in each of two conditions. With a ceiling of 500 ids per query, the ids fall into batches of 500, 500 and 200, so there are three queries against the item table and three against the folder table. That is six statements where there were two, and it is the price of the change. An export with up to 500 different objects still makes exactly two.

I pick 500 because it sits well below the common limit of a thousand and leaves room for the other value in the same query, the deleted flag. A value nearer the limit would save a statement now and then and gain little else. I keep it as a private constant with a comment on its reason, not as a setting, since nobody exporting data should have to know about it.

There are other ways to go about this. The deleted check could move into each export's own query as a join, but the object may be an item or a folder and the rows come from many different queries, so that would mean touching every subclass. Another option is one query with several InClause conditions joined by OR, which gets round a limit per list but not one on the parameters of a statement. Separate queries cover both, and they use only the query calls this method makes already.

For the set I take a LinkedHashSet and not a HashSet. The result does not depend on the order, but with insertion order the batches follow the rows, so the same export produces the same statements each time, and a failing one is easier to trace back to its rows. The add call and the emptiness test work on a set just as they do on a list, so the collecting loop itself needs no change.

The splitting happens once, in a small helper, before the two lookups, and selectDeleted then takes the batches and runs its query for each of them. Each batch gets a new Query, because the condition is part of the query and adding a second InClause to the same one would narrow it instead of widening it. The found ids accumulate in one list that is returned at the end. As no id is in two batches, an id cannot be found twice within a table. The name given to the query stays the same for every batch.

At the edges, rows without an object id are still skipped by the null test and are therefore never looked up. When no row has an id, the method returns before any batch is made. Exactly 500 different ids make one batch, and 501 make two, the second holding a single id. An empty batch cannot arise, because a batch is only started when there is an id to put in it. An object deleted between two of the queries may or may not be noticed, but the item and folder lookups are already two separate statements today, so that is nothing new.

Subclasses call checkIfDeleted themselves, the document and comment exports among them, and the document one ignores the returned list and counts on its own being altered in place. So the signature stays, and the removal goes on working on the list that was passed in. The method's comment gains a sentence saying that rows may share an object and that their number is not limited, since callers can now count on that.

A test should pin down three things through checkIfDeleted. With more than a thousand different objects, a deleted one near the end must lose its row, which shows that the later batches are asked and their answers kept. With many rows sharing one deleted object, all of them must go, and rows of other objects must stay in their order. And with 500 and 501 different ids, a deleted object in the last position must be found both times, which guards the boundary of the split.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,12 @@
     /** Suffix of the name of the column holding the id of the object rows belong to. */
     private static final String OBJECT_ID_SUFFIX = "objectId";
 
+    /**
+     * The most ids looked up by one query. Databases limit the number of values in a condition,
+     * often to 1000, while an export can have any number of rows.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private Query mQuery = new Query();
 
     protected AbstractSearchExportQuery() {
@@ -108,6 +115,8 @@
     /**
      * Removes the rows whose object is a deleted item or folder. The object of a row is the one in
      * the column named "...objectId" if there is one, the one in the first column otherwise.
+     * Rows may share an object, and their number is not limited: each object is looked up once,
+     * with at most {@link #MAX_IDS_PER_QUERY} objects to a query.
      *
      * @param dataList the exported rows
      * @return the same list, without those rows
@@ -120,7 +129,8 @@
                 objectColumn = i;
             }
         }
-        List<String> objectIds = new ArrayList<String>();
+        // a set, as many rows can belong to one object; in row order, to keep the queries repeatable
+        Set<String> objectIds = new LinkedHashSet<String>();
         for (Iterator iterator = dataList.iterator(); iterator.hasNext();) {
             String objectId = getObjectId(iterator.next(), objectColumn);
             if (objectId != null) {
@@ -130,11 +140,12 @@
         if (objectIds.isEmpty()) {
             return dataList;
         }
+        List<List<String>> idBatches = toBatches(objectIds);
         Set<Object> deleted = new HashSet<Object>();
         ItemFields item = new ItemFields();
-        deleted.addAll(selectDeleted(item.id(), item.deleted(), objectIds));
+        deleted.addAll(selectDeleted(item.id(), item.deleted(), idBatches));
         FolderFields folder = new FolderFields();
-        deleted.addAll(selectDeleted(folder.id(), folder.deleted(), objectIds));
+        deleted.addAll(selectDeleted(folder.id(), folder.deleted(), idBatches));
         for (Iterator iterator = dataList.iterator(); iterator.hasNext();) {
             if (deleted.contains(getObjectId(iterator.next(), objectColumn))) {
                 iterator.remove();
@@ -144,18 +155,41 @@
     }
 
     /**
+     * Splits ids into lists short enough for one query each.
+     *
+     * @param ids the ids to split
+     * @return the ids in the same order, in lists of at most {@link #MAX_IDS_PER_QUERY}
+     */
+    private static List<List<String>> toBatches(Set<String> ids) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> batch = null;
+        for (String id : ids) {
+            if (batch == null || batch.size() == MAX_IDS_PER_QUERY) {
+                batch = new ArrayList<String>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
+    }
+
+    /**
+     * Runs one query for each batch of ids.
+     *
      * @return the ids among the given ones of the deleted rows of a table
      */
-    private static List selectDeleted(String idFieldPath, String deletedFieldPath, List<String> ids) {
-        Query query = new Query("deleted objects among exported rows");
-        FieldElement id = query.addMember(idFieldPath, "id");
-        query.addWhere(new InClause(id, ids));
-        query.addWhere(new EqualityClause(query.addMember(deletedFieldPath, "deleted"), EqualityClause.EQUALS,
-            QueryConstants.BOOLEAN_TRUE));
-        query.addSelect(id);
+    private static List selectDeleted(String idFieldPath, String deletedFieldPath, List<List<String>> idBatches) {
         List guids = new ArrayList();
-        for (Object key : query.selectSingle(null)) {
-            guids.add(((SfKey) key).getGuid());
+        for (List<String> ids : idBatches) {
+            Query query = new Query("deleted objects among exported rows");
+            FieldElement id = query.addMember(idFieldPath, "id");
+            query.addWhere(new InClause(id, ids));
+            query.addWhere(new EqualityClause(query.addMember(deletedFieldPath, "deleted"), EqualityClause.EQUALS,
+                QueryConstants.BOOLEAN_TRUE));
+            query.addSelect(id);
+            for (Object key : query.selectSingle(null)) {
+                guids.add(((SfKey) key).getGuid());
+            }
         }
         return guids;
     }
